The repeat-policy block ignores whether the response feature is switched on. It receives the enabled flag, but only passes it along when the phonebook option is saved. With the feature off, the three basis chips and the custom-hours field still look active and still accept changes. Users can tune a policy that does nothing, and the screen gives no sign of that. When the flag is off, the basis choices and the hours field should stay visible with their current values but appear disabled and ignore input. When it is on, nothing should change.

The block already captures `$enabled` in its constructor. The only place it reads the flag is the phonebook chip's action. There it is hoisted into a local `enabled` just before the `changed` checks and handed to `PhonebookSaveAction`, probably so that saving settings writes the flag back unchanged. None of the interactive controls read it. The three `ChipKt.FilterChip` calls pass `false` in the enabled position, but their default mask is 4088. That has bit 4 set, so the argument is ignored and every chip falls back to its default of enabled. The `OutlinedTextField` call does the same: `false` in the enabled slot, with bit 3 set in 8351672. The only thing that can make these controls inert is the flag, and right now it goes unused for that purpose.

The simplest fix is to hand the flag to the controls themselves. `FilterChip` and `OutlinedTextField` already take an enabled parameter, and in their disabled state they keep showing the selected chip and the current text while dropping clicks and edits. That is exactly the wanted result. It is better than the other shape the code hints at, which is swapping each remembered action for a no-op when the flag is off. A no-op would leave the chips looking tappable. It would also put a second kind of object into slots that are keyed only on `changedInstance(viewModel)`, so toggling the flag would not rebuild them and the stale action would stick around. Leaving the actions alone and disabling the widgets avoids touching the remembered slots at all.

Passing the value takes two things at each call site. The real value goes in the argument position, and the matching default bit is cleared. For the chips, bit 4 leaves 4088, which gives 4072. Bit 3 (modifier) and bits 5 through 11 stay set, so the modifier and the icon, shape, colour, elevation, border and interaction-source parameters keep their defaults. For the text field, clearing bit 3 turns 8351672 into 8351664. The readOnly bit and the rest stay as they are. I leave the `$changed` arguments (384 for the chips, 1573248 and 196992 for the field) untouched. A zero in a parameter's changed bits only means "uncertain", so the callee compares the new enabled value itself. That is correct, just not optimised.

The flag is currently read after the second chip, too late for the first two to use it. I hoist the `boolean enabled = this.$enabled;` read to sit next to `SettingsViewModel viewModel = this.$viewModel;`, before the standard chip, and drop the later duplicate among the `settings`, `context`, `title` reads. The phonebook `changed` chain still reads a local named `enabled` with the same value, so `composer.changed(enabled)` records the same input in the same slot and `PhonebookSaveAction` still receives it. Only the declaration moves. It still precedes every use, and the order of the `changed`/`rememberedValue` calls does not move, which matters because the slot-order comment spells out how fragile that order is.

For the hours field the flag belongs in the enabled argument, not in readOnly. A read-only field still looks editable and can still take focus. A disabled one dims the label and the supporting content, which matches the chips. The field sits inside the `CUSTOM_HOURS` replace group, so it still appears only when that rule is active. Its remembered `ViewModelCallback4` keeps the same slot and the same key.

Two examples. Take enabled false, basis `STANDARD` and custom hours 6 with the rule on custom hours. Today the standard chip is drawn selected and clickable, tapping the app-log chip runs `SettingsActionLambda2` and moves the basis, and the field shows "6" and accepts typing that reaches the view model. With the new lines the standard chip is still drawn selected and the field still shows "6", but both appear disabled. The tap on the app-log chip does nothing, so `basisState` stays `STANDARD`, and no keystroke reaches `ViewModelCallback4`.

Now take enabled true with the same state. The chips receive true explicitly instead of through the default, which is the same value, and the field likewise. Rendering and behaviour are identical to today. This is the property I care most about keeping, since the flag is presumably on for most users.

Edge cases. When `settings` is null the field still falls back to "24" and now simply follows the flag like everything else. Flipping the flag while the screen is open makes the composer see a new `changed(enabled)` value. That rebuilds the phonebook action exactly as it does today, and the chips and field recompose with the new enabled state. No group structure changes, because the flag only feeds arguments and never decides whether a group is emitted. A selected chip that is disabled keeps its selected look, so the stored choice stays readable while it cannot be edited.

One gap stays open on purpose. The time-rule chips are drawn by `GeneralRepeatRuleContent`, which only receives the time-rule state and the view model. Gating them would mean changing that class's constructor, which probably lives elsewhere and may have other callers. So the task is scoped to the basis chips and the hours field, and the rule chips can follow once that content class takes the flag. I also leave the description text and headings alone. They are not interactive, and disabled controls already make the state clear.

The header comment currently says only which states decide selection and whether the hours field appears. I extend it to say that the enabled flag decides whether the basis chips and the hours field accept input. I also put a short comment at the hoisted read and at the first chip explaining the mask change. The next person then does not mistake 4072 for a typo of the 4088 still used elsewhere, or pass another argument without clearing its bit.

A test should pin down both directions. It should compose the block with the flag off and assert that all three basis chips and the hours field report as disabled, that the selected chip still reports as selected, and that a click on an unselected chip leaves `basisState` unchanged. With the flag on, it should assert that the chips are enabled, that a click on the phonebook chip still invokes the save action with the same six inputs, and that typing into the field reaches the view model callback.

A further case worth covering is toggling the flag between compositions. The chip actions for standard and app-log should remain the same remembered instances, because they are keyed only on the view model. The phonebook action should be replaced, because `enabled` is one of its inputs.

@@ -4,7 +4,9 @@
  * filter chips, and a time-rule heading with a flow row of rule chips. When the time rule is
  * custom hours, it adds a text field for the hour count. Chip clicks and field edits go through
  * actions that are remembered in the composer's slots. The shared basis and time-rule states
- * decide which chip shows as selected and whether the hours field appears.
+ * decide which chip shows as selected and whether the hours field appears. The enabled flag
+ * decides whether the basis chips and the hours field accept input: when it is off they stay
+ * visible with their current values but are drawn disabled and ignore clicks and edits.
  */
 package unnamed;
 
@@ -152,6 +154,9 @@
             MutableState basisState = this.$basisState$delegate;
             boolean standardSelected = (RepeatBasis) basisState.getValue() == RepeatBasis.STANDARD;
             SettingsViewModel viewModel = this.$viewModel;
+            // The enabled flag is read before the first chip so that every basis chip and the hours
+            // field below can follow it. It is also one of the inputs of the phonebook action.
+            boolean enabled = this.$enabled;
             // Each chip action sits in its own remembered slot. The remembered-value reads happen
             // in a fixed order, so adding, removing or reordering a chip shifts which slot each
             // action reads.
@@ -164,7 +169,10 @@
                 standardAction = new SettingsRepeatAction(viewModel, basisState, (byte) 0);
                 composer.updateRememberedValue(standardAction);
             }
-            ChipKt.FilterChip(standardSelected, (Function0) standardAction, (Function2) ComposableSingletons3.STANDARD_LABEL, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+            // Passing enabled explicitly clears bit 4 of the default mask (4088 becomes 4072), so
+            // the chip uses this value instead of its default of true. A disabled chip keeps its
+            // selected look but ignores clicks, so the remembered action is left unchanged.
+            ChipKt.FilterChip(standardSelected, (Function0) standardAction, (Function2) ComposableSingletons3.STANDARD_LABEL, null, enabled, null, null, null, null, null, null, null, composer, 384, 0, 4072);
             boolean appLogSelected = (RepeatBasis) basisState.getValue() == RepeatBasis.APP_LOG_NOT_EXISTS;
             boolean appLogChanged = composer.changedInstance(viewModel);
             Object appLogAction = composer.rememberedValue();
@@ -172,12 +180,11 @@
                 appLogAction = new SettingsActionLambda2(viewModel, basisState, (byte) 0);
                 composer.updateRememberedValue(appLogAction);
             }
-            ChipKt.FilterChip(appLogSelected, (Function0) appLogAction, (Function2) ComposableSingletons3.APP_LOG_LABEL, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+            ChipKt.FilterChip(appLogSelected, (Function0) appLogAction, (Function2) ComposableSingletons3.APP_LOG_LABEL, null, enabled, null, null, null, null, null, null, null, composer, 384, 0, 4072);
             boolean phonebookSelected = (RepeatBasis) basisState.getValue() == RepeatBasis.IPPANEL_PHONEBOOK_NOT_EXISTS;
             AppSettings settings = this.$settings;
             Context context = this.$context;
             String title = this.$title;
-            boolean enabled = this.$enabled;
             String subtitle = this.$subtitle;
             // The non-short-circuit | makes every changed check run on each pass, so each one
             // records its input in its own slot. With ||, a true result would skip the later
@@ -192,7 +199,7 @@
                 composer.updateRememberedValue(saveAction);
                 phonebookAction = saveAction;
             }
-            ChipKt.FilterChip(phonebookSelected, (Function0) phonebookAction, (Function2) ComposableSingletons3.PHONEBOOK_LABEL, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+            ChipKt.FilterChip(phonebookSelected, (Function0) phonebookAction, (Function2) ComposableSingletons3.PHONEBOOK_LABEL, null, enabled, null, null, null, null, null, null, null, composer, 384, 0, 4072);
             composer.endNode();
             M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_repeat_time_title, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium(), composer, 0, 0, 131070);
             MutableState timeRuleState = this.$timeRuleState$delegate;
@@ -221,7 +228,10 @@
                     hoursAction = new ViewModelCallback4(viewModel, (byte) 0);
                     composer.updateRememberedValue(hoursAction);
                 }
-                OutlinedTextFieldKt.OutlinedTextField(hoursText, (Function1) hoursAction, fieldModifier, false, false, null, (Function2) ComposableSingletons3.CUSTOM_HOURS_LABEL, null, null, null, null, null, (Function2) ComposableSingletons3.CUSTOM_HOURS_SUFFIX, false, null, keyboardConfig, null, false, 0, 0, null, null, null, composer, 1573248, 196992, 0, 8351672);
+                // The field follows the enabled flag like the basis chips. Clearing bit 3 of the
+                // default mask (8351672 becomes 8351664) makes it use the passed value, so a
+                // disabled field still shows the stored hours but takes no edits.
+                OutlinedTextFieldKt.OutlinedTextField(hoursText, (Function1) hoursAction, fieldModifier, enabled, false, null, (Function2) ComposableSingletons3.CUSTOM_HOURS_LABEL, null, null, null, null, null, (Function2) ComposableSingletons3.CUSTOM_HOURS_SUFFIX, false, null, keyboardConfig, null, false, 0, 0, null, null, null, composer, 1573248, 196992, 0, 8351664);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(82284495);
